The splash screen can get stuck for good. When an ad-loaded event arrives, navigation to the home screen is held until an ad-complete event comes. If that completion never arrives, the user stays on the logo forever: the ad may fail partway, be dismissed in an odd way, or its callback may be lost. Holding for an ad should have an upper limit. After a fixed maximum hold, the splash should go on to the home screen as if the ad had completed. A completion that arrives after that should not trigger anything further.

Today the screen starts a fade of `iv_logo` from 0.5 to 1 alpha. Its length comes from `splash_time`: 1 to 9 seconds, with a fallback of 3000 ms. When the fade ends, `onAnimationEnd` calls `navigateToHome()` only if `holdNavigation` is false. `SPLASH_AD_LOADED` sets that flag, unless the screen is already finishing. `SPLASH_AD_COMPLETE` clears it and starts a 100 ms alpha 1-to-1 animation whose end goes to `AlphaAnimatorListener`. That listener is probably what navigates in the held case, because the fade has already ended by then and nothing else will.

The weakness is that only `SPLASH_AD_COMPLETE` ever releases the hold. The end of the fade checks the flag once and never again. So if the load event arrives and the completion does not, nothing on this screen will ever call `navigateToHome()`. Take `splash_time` 3: the fade ends at 3000 ms. If the ad loads at 1000 ms and never completes, the user sees the logo indefinitely. The same happens if the ad loads after the fade ends but before the activity has finished.

I want a bounded hold. When the load event arrives, I schedule a release after a fixed maximum. I use a constant, `MAX_AD_HOLD_MS` at 8 seconds, and not a new remote config key. A new key would be a setting that the server side knows nothing about, and the existing `splash_time` key already shows how a zero or missing value has to be guarded. A constant keeps the change self-contained. The release runs on a `Handler` bound to the main looper. That is the natural way to delay work on an activity without another animator, and the 100 ms dummy animation in the completion branch is a hack I do not want to copy. Using `Looper.getMainLooper()` explicitly means the runnable runs on the UI thread even if the event is delivered on some other thread.

The release has to cover two cases.

If the fade has already ended, nothing else will navigate, so the runnable must call `navigateToHome()` itself. That method still checks `ActivityUtil.isAlive` before it starts `HomeActivity`. If the fade is still running, clearing `holdNavigation` is enough, because the existing check in `onAnimationEnd` will then navigate. To tell these apart I record that the fade has finished with a `fadeFinished` flag, set at the top of `onAnimationEnd` before the hold check.

Example with `splash_time` 9 and an ad loaded at 500 ms that never completes. Today the fade ends at 9000 ms and does not navigate, ever. With the change, the timeout fires at 8500 ms, clears the hold, and finds `fadeFinished` false, so it does nothing more. At 9000 ms the fade ends, sees no hold, and navigates.

Example with `splash_time` 3 and a load at 1000 ms. The fade ends at 3000 ms, held. The timeout fires at 9000 ms, sees `fadeFinished` true, and calls `navigateToHome()`.

A completion that arrives after the timeout needs care. Without a guard it would start the 100 ms animation and hand off to `AlphaAnimatorListener` a second time, probably navigating twice or acting on a finished activity. So the runnable also sets `holdTimedOut`. The completion branch first removes any pending timeout. It then returns early when `holdTimedOut` is set, before touching `holdNavigation` or starting the animation. This is the change a caller would notice: a late `SPLASH_AD_COMPLETE` now does nothing. When the completion arrives in time, the pending timeout is removed and the branch behaves exactly as today. A completion with no preceding load also finds `holdTimedOut` false and behaves as today.

Repeated loads are the next edge case. A second `SPLASH_AD_LOADED` resets `holdTimedOut` to false, removes any pending timeout and posts a fresh one, so the limit counts from the latest load. If the timeout already navigated, the activity is finishing and the existing `isFinishing()` early return ignores the second load, as it does today. The runnable also returns at once when `holdNavigation` is already false, so a stale post cannot navigate on its own.

The screen can also be destroyed while a timeout is pending, for example when the user backs out of the splash. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the runnable never fires against a dead activity. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility; that still has to be checked, but a plain protected override that calls super is the usual shape. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

Comments have to follow the behaviour. The class header says events hold navigation until the ad completes, and now it must mention the limit. The javadoc on `holdNavigation` says only `SPLASH_AD_COMPLETE` clears it, which stops being true. I leave `holdNavigation` public and `navigateToHome` public final, since other code may rely on them.

Tests should pin down several things. A load with no completion navigates after the maximum hold, both when the fade ends before the limit and when it ends after. A completion inside the limit cancels the timeout and goes through the existing path only once. A completion after the limit does not start the 1-to-1 animation. Destroying the activity with a hold pending never reaches `navigateToHome()`.

@@ -1,7 +1,8 @@
 /*
  * Fades a logo from half to full opacity over a remotely configured time, then opens HomeActivity
  * and finishes. Events can hold that navigation while an ad is loaded and release it when the ad
- * completes.
+ * completes. A hold that lasts longer than a fixed limit is released anyway, so a missing
+ * completion event cannot leave the splash on screen.
  */
 package big.instagram.profile.act;
 
@@ -9,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -32,10 +35,40 @@
     public ImageView iv_logo;
 
     /**
-     * Set by SPLASH_AD_LOADED and cleared by SPLASH_AD_COMPLETE. While it is true, the end of the
-     * fade does not navigate.
+     * Longest time, in milliseconds, that a loaded ad may hold navigation. When SPLASH_AD_COMPLETE
+     * has not arrived by then, the hold is released as if the ad had completed.
+     */
+    private static final long MAX_AD_HOLD_MS = 8 * 1000L;
+
+    /**
+     * Set by SPLASH_AD_LOADED and cleared by SPLASH_AD_COMPLETE or by the hold timeout. While it is
+     * true, the end of the fade does not navigate.
      */
     public boolean holdNavigation = false;
+
+    /** True once the logo fade has ended, whether or not it navigated. */
+    private boolean fadeFinished = false;
+
+    /** True when the current hold was released by the timeout rather than by SPLASH_AD_COMPLETE. */
+    private boolean holdTimedOut = false;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a hold that SPLASH_AD_COMPLETE never released. If the fade has already ended nothing
+     * else will navigate, so navigation happens here; otherwise the end of the fade takes care of it.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdNavigation)
+                return;
+            holdNavigation = false;
+            holdTimedOut = true;
+            if (fadeFinished)
+                navigateToHome();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +92,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                fadeFinished = true;
                 if(!holdNavigation)
                     navigateToHome();
             }
@@ -79,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hold timeout must not fire for a destroyed screen.
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(EventInfo eventInfo) {
         switch (eventInfo.getId()){
             // 暂停跳转到首页
@@ -87,9 +128,17 @@
                 // flag is not set.
                 if(isFinishing())return;
                 holdNavigation = true;
+                holdTimedOut = false;
+                // Never hold longer than MAX_AD_HOLD_MS; a repeated load restarts the limit.
+                holdHandler.removeCallbacks(holdTimeout);
+                holdHandler.postDelayed(holdTimeout, MAX_AD_HOLD_MS);
                 break;
             // 恢复跳转到首页
             case EventConstants.SPLASH_AD_COMPLETE:
+                holdHandler.removeCallbacks(holdTimeout);
+                // When the timeout has already released the hold, navigation is taken care of and a
+                // late completion does nothing more.
+                if (holdTimedOut) return;
                 holdNavigation = false;
                 // Animating alpha from 1 to 1 over 100 ms leaves the logo unchanged; its end is
                 // handed to AlphaAnimatorListener.
